A signing key record carries its owner's last, first and middle names, company and id as separate strings, and nothing more that a list of keys could use. Any screen that lists keys has to assemble a readable name itself, decide what to show when the names are blank, and invent its own sorting and searching. We want the record to supply one readable owner name with sensible fallbacks, a stable order by owner, and a case-insensitive word search over owner name and company. Existing construction, stored fields, equality, hash and text output must stay as they are.

The record holds the owner as loose strings: ownerFirstName, ownerId, ownerMiddleName, ownerLastName and ownerCompany, next to keyId. The constructor copies them and builds a KeyOwner from the same values. That is enough to store a key and hand its owner on, but not enough to put keys in front of a person. Nothing in the record says how an owner is written on one line, which of two keys comes first, or whether a key fits what somebody typed.

I know that the loading code builds a list of these records from stored values and then loops over it, and that the storage adapter binds keyId and the five strings one at a time. Several keys are therefore handled together as a matter of course, and people will probably want to find one among them. If each consumer writes its own joining and comparing, the results drift apart: one list shows the first name first, another sorts by company, a third leaves double spaces where a middle name is absent.

The awkward cases come from the data. The strings are required to be non-null, so a missing middle name most likely arrives as an empty string. Take keyId 5 with last name "Stone", first name "Anna", an empty middle name, company "Bakery" and owner id "o-1". Today the record returns those pieces and no more, and a caller who glues them together with spaces gets "Stone Anna " with a stray blank at the end. With the new field, ownerDisplayName is "Stone Anna", because blank parts are skipped and the others are trimmed before joining.

The second example is a key with no personal name at all, which is plausible when the holder is an organisation. Take keyId 7 with three empty names, company "Bakery" and owner id "o-2". Joining the names today gives only spaces, so a row in a list would look empty. The new code falls back to the trimmed company, "Bakery", and if that is blank as well, to the trimmed owner id. Only when all five strings are blank is the display name empty, and I say so on the field, since inventing a placeholder text there would be a wording and translation decision that does not belong in a stored record.

I put the last name first because the same text drives the order. If the list showed "Anna Stone" but sorted under S, it would look unsorted to a reader. With a single string for both, the order always agrees with what is on the screen. It also settles the fallback: the company-only key sorts under B for "Bakery" and comes before "Stone Anna", whereas comparing the last names directly would push every key without a last name to the top for no visible reason.

The display name is computed in the constructor and kept in a final field, which is how keyOwner is already treated. The inputs never change after construction, so there is nothing to keep in step. I considered asking KeyOwner for the name instead, since it receives the same strings, but it belongs to the domain model and its behaviour would have to be checked first. All the strings needed are already at hand here, so the record can do this without new demands on another class.

For the order I prefer a named comparator, BY_OWNER, to making the class Comparable. A natural order would claim that owner order is the one true order of keys, and it would invite the expectation that a result of zero means equal records. BY_OWNER compares display names without regard to case, then companies likewise, then owner ids exactly, then key ids. Two different owners who share a name and a company therefore have their keys kept apart by owner id, and keys of one owner come out by ascending keyId, so the result does not depend on the order in which rows were loaded.

There are two limits I accept. The comparison ignores case but knows no language rules, so some accented or non-Latin letters may not land where a dictionary would put them. A locale-aware collator would fix that, but it would make the order depend on device settings, which is harder to test and to reason about. Also, two records that differ only in the letter case of a name or company can compare as zero while equals tells them apart. That needs the same keyId on both, which is unlikely for distinct stored keys, yet it is a reason not to use the comparator in a sorted set.

The search, matchesOwner, works by words. It lowercases the display name and company with Locale.ROOT, does the same to the query, splits the query on whitespace and requires every word to occur. For the first example the searched text is "stone anna bakery", so "anna BAK" becomes the words "anna" and "bak" and matches, and "anna stone" matches too, although the display name has the opposite order. A plain substring check on the whole query would reject the latter. Asking for "anna mill" returns false because the second word is absent.

A blank query should leave the list unfiltered. Trimming it gives an empty string, splitting that gives one empty word, and every text contains the empty word, so the result is true without a special branch. The owner id is searched only when it serves as the display name; otherwise a user could get a hit with no visible explanation. A null query is refused with the same parameter check that this class uses for its other arguments.

Existing callers should notice nothing. The constructor keeps its parameters and their order, the storage adapter reads the same six fields by name, and the display name is deliberately left out of equals, hashCode and toString because it is derived, just as keyOwner is. The comment at the top of the class speaks only of KeyOwner being ignored, so it has to cover the new field as well. Whether anything else enumerates the fields of this class still has to be checked.

Tests should pin the two examples above, plus names with surrounding spaces, a key whose only filled string is the owner id, and one with everything blank. For ordering, a shuffled list with a shared name, differing companies and differing owner ids should come out the same every time, with keyId deciding last. For searching, I want mixed case, reversed words, a company word, a missing word and a query of spaces only.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of a signing key: a numeric id plus the owner's id, first, middle and last
  * names, and company, all required to be non-null. At construction it also builds a KeyOwner from
- * the same strings. equals, hashCode and toString ignore that KeyOwner because it is derived from
- * fields they already cover. Those three methods walk keyId first, then the strings in declaration
- * order.
+ * the same strings, and the display name under which the key is listed. equals, hashCode and
+ * toString ignore both because they are derived from fields those methods already cover. Those
+ * three methods walk keyId first, then the strings in declaration order.
+ *
+ * For key lists, BY_OWNER sorts records by owner and matchesOwner tests one against typed text.
  */
 package database.room;
 
 import com.google.android.gms.internal.measurement.h7_2;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,11 @@
 import unnamed.StringHelper;
 
 public final class SignKeyEntity {
+    /**
+     * Orders keys by display name, then company, both ignoring case, then by owner id and key id.
+     */
+    public static final Comparator<SignKeyEntity> BY_OWNER = SignKeyEntity::compareByOwner;
+
     public final long keyId;
 
     public final String ownerFirstName;
@@ -29,6 +39,12 @@
     public final String ownerCompany;
 
     public final KeyOwner keyOwner;
+
+    /**
+     * Last, first and middle name on one line, or the company, or the owner id, whichever is the
+     * first that is not blank. Empty only if all of them are blank.
+     */
+    public final String ownerDisplayName;
 
     /**
      * Parameters arrive in a different order from the fields. keyId comes last here and
@@ -50,6 +66,15 @@
         // KeyOwner receives ownerId first, then the three name parts and the company, an order
         // that differs from this constructor's own.
         this.keyOwner = new KeyOwner(ownerId, ownerFirstName, ownerMiddleName, ownerLastName, ownerCompany);
+        // The last name leads, so that a list sorted by this text also looks sorted.
+        String displayName = joinNonBlank(ownerLastName, ownerFirstName, ownerMiddleName);
+        if (displayName.isEmpty()) {
+            displayName = ownerCompany.trim();
+        }
+        if (displayName.isEmpty()) {
+            displayName = ownerId.trim();
+        }
+        this.ownerDisplayName = displayName;
     }
 
     @Override
@@ -88,6 +113,22 @@
         }
     }
 
+    /**
+     * Tells whether every word of the query occurs, in any letter case, in the display name or the
+     * company. A blank query matches every key.
+     */
+    public boolean matchesOwner(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String searchText = (this.ownerDisplayName + " " + this.ownerCompany).toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Long.hashCode XORs the upper 32 bits into the lower ones. keyId 5 gives 5, and times 31
@@ -104,6 +145,31 @@
         return this.ownerCompany.hashCode() + result;
     }
 
+    private static int compareByOwner(SignKeyEntity left, SignKeyEntity right) {
+        int order = left.ownerDisplayName.compareToIgnoreCase(right.ownerDisplayName);
+        if (order == 0) {
+            order = left.ownerCompany.compareToIgnoreCase(right.ownerCompany);
+        }
+        if (order == 0) {
+            order = left.ownerId.compareTo(right.ownerId);
+        }
+        return order != 0 ? order : Long.compare(left.keyId, right.keyId);
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         return StringHelper.appendAndClose(new StringBuilder("SignKeyEntity(id=").append(this.keyId).append(", ownerFirstName=").append(this.ownerFirstName)
